The department staff result can only hand over its complete list of workers. A screen that wants to narrow a long department down to one person has to write its own matching, and simple text comparison misses a staff number typed in the wrong case or a phone number typed without its hyphens.

Let callers ask the result for the workers whose name, staff number or phone contains some typed text, ignoring letter case and phone spacing or hyphens. Blank text should return everyone, an unset list should return no one, and the stored list must stay untouched.

Today the result bean is a plain holder. Its header comment says that all methods are one-field getters and setters, and setAllEmpInfo simply stores whatever list it is given. The rows behind that list carry an employee's id, name, gender, phone and number, which is all the information needed to find a person, but nothing on the bean or on a row answers the question of who matches a piece of typed text.

I know that AddDepartmentManagerActivity and AdminInfosActivity both take the whole list through getAllEmpInfo. Those screens probably show it for someone to pick from, which is where a search is most useful. If each screen writes its own loop, each one also decides for itself which fields count, how case is handled and what to do when the list was never set. The comment on the field already warns that null and empty are two different states, so every hand-written loop has to remember that too.

The rule belongs next to the data, so I want two small methods. A row decides whether it matches a keyword, in matchesKeyword, and the result collects the matching rows, in searchWorkers. Keeping the decision on the row means a screen that already holds the list from getAllEmpInfo can apply the same test to a single row without going back to the outer object.

I considered a single static helper outside the bean, but the fields being compared are this row's own, and a helper would have to go through three getters to do the same job. I also considered a lookup by exact empId. That serves code rather than a person at a search box, and the caller would need the id beforehand. The comment above empId says that empId and empNumber are not tied together, so matching must be consistent about which one it uses. I choose empNumber, because it is the number a person is likely to know and type. An empId that happened to contain the typed digits would only produce a puzzling extra row, so empId is never consulted, and the comment there should say so.

For the name and the number, matching is a substring test after both sides are lower-cased. I use Locale.ROOT so that the device language does not alter the outcome; with a Turkish locale the default lower-casing of a capital I would otherwise break a match. Lower-casing has no effect on Chinese names, so those are simply compared as they stand.

The phone needs slightly more care. It is text, so it may hold spaces or hyphens, and the person typing may or may not include them. I strip whitespace and hyphens from both the stored phone and the keyword before comparing. The stripped form is used only for the phone, so a space inside a name still means something. A keyword of just a hyphen strips down to an empty string, which every phone would contain, so the phone comparison has to be skipped in that case. The name and number are still checked for a literal hyphen.

Take a row with empName "Worker One", empNumber "A1024" and phone "555-0142". Under the present lines a caller has only the values to work with, and a direct contains on them says that "A1024" does not contain "a10" and that "555-0142" does not contain "5550142". With the new lines, searchWorkers("a10") lower-cases the number to "a1024" and returns the row. searchWorkers("5550142") finds nothing in the name or number, strips the phone to "5550142" and returns the row as well.

A null or blank keyword should mean no filter, because that is what an empty search box shows. So matchesKeyword returns true for it and searchWorkers returns every row. Surrounding spaces are trimmed, which makes " a10 " behave like "a10". A full-width space is not removed by trim and is treated as ordinary text; I accept that for now rather than invent a broader normalisation rule.

When allEmpInfo is null, searchWorkers returns an empty list, the same as for a department without staff. That does blur the two states the field comment separates, but only in the search result; a caller who needs the difference still has getAllEmpInfo. I will extend the comment so that nobody reads the warning as applying to the new method. Fields within a row may be null too, so a missing name, number or phone just fails to match. I do not guard against a null row in the list, since I have no reason to expect one.

The returned list is always a fresh ArrayList, even for a blank keyword. Handing back the stored list in that one case would mean that clearing a search result sometimes empties the bean, which is an unpleasant surprise. The row objects are shared, so setting a field on a found worker does change the stored one, and the method comment should state that. Stored order is kept, because a filtered list that jumps around is harder to read.

The bean is probably filled by a JSON mapper, which I would still confirm in the request code. I therefore add no fields, and I avoid names beginning with get or is, so that a mapper driven by accessors does not take the new methods for properties. setAllEmpInfo and setEmpNumber keep their behaviour, and the callers of getAllEmpInfo are unaffected. The header comment does become false once there is a search, so it has to be reworded.

A test should pin the case-insensitive number match, a phone match with the separators on either side, and a keyword that equals only an empId returning nothing. It should also cover null and blank keywords returning all rows in order, a lone hyphen not matching a row merely because that row has a phone, and an unset list giving an empty result. Finally, it should clear a returned list and check that the bean still holds its rows.

@@ -2,12 +2,15 @@
  * Holds the outcome of a department staff query: companyId, uuId, returnCode, result and the
  * shared flag and counter fields, plus a list of DepartmentWorkerInfosBean rows, each with an
  * employee's id, name, gender, phone and number. Unlike the department-and-group bean it has no
- * deptId, so the department asked about is not recorded in the result itself. All methods are
- * one-field getters and setters.
+ * deptId, so the department asked about is not recorded in the result itself. Apart from the
+ * keyword search (searchWorkers and the rows' matchesKeyword), all public methods are one-field
+ * getters and setters.
  */
 package com.welbeno.smb.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：部门人员信息接口请求参数类
@@ -50,7 +53,8 @@
     private double score;
     /**
      * Null until setAllEmpInfo is called, so an unset list and an empty department are two
-     * different states callers must both handle.
+     * different states callers of getAllEmpInfo must both handle; searchWorkers gives an empty
+     * list for either.
      */
     private List<DepartmentWorkerInfosBean> allEmpInfo;
 
@@ -159,6 +163,24 @@
 
     public void setAllEmpInfo(List<DepartmentWorkerInfosBean> allEmpInfo) {
         this.allEmpInfo = allEmpInfo;
+    }
+
+    /**
+     * Returns the workers whose name, number or phone contains the keyword, in stored order. A
+     * null or blank keyword keeps every worker. The result is always a new list, so changing it
+     * leaves this bean alone, but the rows in it are the stored ones.
+     */
+    public List<DepartmentWorkerInfosBean> searchWorkers(String keyword) {
+        List<DepartmentWorkerInfosBean> matches = new ArrayList<DepartmentWorkerInfosBean>();
+        if (allEmpInfo == null) {
+            return matches;
+        }
+        for (DepartmentWorkerInfosBean worker : allEmpInfo) {
+            if (worker.matchesKeyword(keyword)) {
+                matches.add(worker);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -172,7 +194,8 @@
 
         /**
          * empId and empNumber are kept apart and nothing here ties them, so code matching
-         * employees must use one of them consistently.
+         * employees must use one of them consistently. matchesKeyword looks at empNumber, the one
+         * a person is likely to type, and never at empId.
          */
         private String empId;
         private String empName;
@@ -222,5 +245,35 @@
         public void setEmpNumber(String empNumber) {
             this.empNumber = empNumber;
         }
+
+        /**
+         * Tells whether the name, number or phone contains the keyword. Letter case and spaces
+         * around the keyword are ignored, and the phone is compared without whitespace or hyphens
+         * on either side. A null or blank keyword matches every worker; an unset field matches
+         * nothing else.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            if (containsText(empName, wanted) || containsText(empNumber, wanted)) {
+                return true;
+            }
+            // A keyword of hyphens only strips to nothing, which every phone would contain.
+            String wantedPhone = stripPhoneSeparators(wanted);
+            if (wantedPhone.isEmpty() || phone == null) {
+                return false;
+            }
+            return stripPhoneSeparators(phone).contains(wantedPhone);
+        }
+
+        private static boolean containsText(String text, String lowerCaseWanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
+        }
+
+        private static String stripPhoneSeparators(String text) {
+            return text.replaceAll("[\\s\\-]", "");
+        }
     }
 }
